When two suspension positions end up with the same setting, the warning in the switch condition dialog only says in general terms that settings are the same. With three positions, the user has to reopen each one and compare them by eye to find the clash, or just confirm without knowing. The warning should also name the positions that clash, pair by pair, directly under the existing same-setting text, and list every clashing pair rather than only the first. Which settings count as a clash, the existing wording and the two-position and three-position checks should otherwise stay as they are.

The warning is built by makeErrorSuspensionSettingMessage, which takes no arguments and joins localized strings with blank lines between them. One of those strings is dialog39SameSettingMessage, the sentence about settings being the same. Since the function receives nothing, it cannot say anything about where the problem is: every clash, whatever its shape, produces an identical text.

The information is lost one step earlier. Both validators read the settings for their positions, compare them, and fold everything into a single Boolean, isErrorSetting. In the two-position case that costs little, because only P1 and P2 can clash. In the three-position case the expression is an or over P1/P2, P1/P3 and P2/P3, so once it is true I no longer know which of the three comparisons made it so. The or also stops at the first match, which means a second clash is not even looked at.

So the need is to keep the matching pairs instead of a flag. I want each validator to state which pairs it cares about, get back the subset that clashes, and treat a non-empty subset as the error. The decision to warn is then the same as before, because a list of matches is non-empty exactly when the or of the same comparisons is true.

The comparison itself depends on what is connected. With only a front unit, isSameFSusSetting decides; with only a rear unit, isSameRSusSetting decides; with both or neither, isOverlapped decides. That choice is written out in both validators today, and in the three-position one it is spelled over nine comparisons. If I kept that layout and collected pairs in each branch, I would need nine separate spots that add a pair, and it would be easy to label one wrongly. I prefer one helper, findSamePairs, that picks the comparison per pair and filters the pairs it is given.

A smaller alternative would be to leave the Booleans alone and recompute the clashing pairs only when building the message. That would put the front, rear and overlap choice in yet another place, and the message could drift away from the verdict if one of them changed later. Deriving both the verdict and the text from one list rules that out.

For the text I add one line per pair right after the same-setting sentence, in the form "P1 / P3", and the blank line that already follows the sentence then separates the list from the confirmation question. I do not want to introduce an English sentence here, since the rest of the message is localized and I have no translated wording for it. Position labels with a slash need no translation. I also avoid an equals sign, because isOverlapped suggests a looser relation than strict equality when both units are in play.

The labels come from putting the SusPosition values into a string. SusPosition is probably an enum, given how P1, P2 and P3 each carry a value, and in that case the default text is the constant's name. It still has to be checked that the type does not override its text form with something unsuitable for display, and that the dialog labels its positions in a way the user can match to P1 to P3.

Take a bike with only a front suspension unit and three positions, where P1 and P3 have the same front setting and P2 differs. Today the P1/P2 comparison is false and the P1/P3 comparison is true, so isErrorSetting is true and the message contains only the general sentences. With the helper, the pairs given are P1/P2, P1/P3 and P2/P3, the filter keeps only P1/P3, and the same sentences appear with "P1 / P3" on its own line beneath the same-setting text.

If all three positions share that front setting, the present expression stops at P1/P2 and the text is again the general one. The new list keeps all three pairs, so three lines appear: "P1 / P2", "P1 / P3" and "P2 / P3". Collapsing them into one group would read slightly better, but it would only be right if the comparison were transitive, and an overlap need not be. Pairs are honest in every case. When nothing matches, the list is empty and the validator returns null, as it does now.

Two small differences in evaluation are worth a thought. All pairs are now compared even after a match, and isOverlapped is no longer called first and then discarded when only one kind of unit is connected. Both matter only if those comparison functions had side effects, which is very unlikely given their names and how they are used. Reading by position value as a list index stays, so a list lacking one of the needed entries still fails with the same kind of exception.

On the calling side, the dialog fragment builds the presenter with itself as the view and calls onOKButtonTapped; neither needs to change, since the warning text still comes out of the validators as a nullable String. The only visible effect is a slightly longer message. The comment on the three-position check should say that matching pairs are named, and the explanation of the front, rear and overlap choice belongs with the helper now that the choice lives there.

A test should pin down the pairs rather than the whole localized text. I would cover a front-only setup where just P1 and P3 match and assert that "P1 / P3" is present while "P1 / P2" and "P2 / P3" are absent, then the case with all three equal and its three lines in order. A two-position clash should give the single line "P1 / P2". A rear-only setup with equal front settings but different rear ones should yield no warning, and a setup with both units connected should follow isOverlapped.

@@ -42,13 +42,20 @@
     private val allUnits = Units(unitManager.getConnectedUnits()).mergedPreset(repository.currentBike?.loadLatestPreset())
     private val latestPreset = repository.currentBike?.loadLatestPreset()
 
-    private fun makeErrorSuspensionSettingMessage(): String {
+    /**
+     * Builds the warning text. The clashing positions are listed under the same-setting message, so
+     * the user can see which ones to correct.
+     */
+    private fun makeErrorSuspensionSettingMessage(samePairs: List<Pair<SusPosition, SusPosition>>): String {
         val message = StringBuilder()
 
         message.append(localization.dialog39CheckTheFollowingInformationMessage)
         message.append("\n\n")
 
         message.append(localization.dialog39SameSettingMessage)
+        message.append("\n")
+        // One line per clashing pair, for example "P1 / P3".
+        message.append(samePairs.joinToString("\n") { (first, second) -> "$first / $second" })
         message.append("\n\n")
 
         message.append(localization.dialog39ConfirmContinueWithProgrammingMessage)
@@ -62,6 +69,28 @@
      */
     private val isConnectedFSus = unitManager.isAnyUnitCategoryConnected(listOf(UnitCategory.FSUS))
     private val isConnectedRSus = unitManager.isAnyUnitCategoryConnected(listOf(UnitCategory.RSUS))
+
+    /**
+     * Returns those of the given position pairs whose settings clash, in the order given. The
+     * result is empty when there is no clash.
+     */
+    private fun findSamePairs(
+        items: List<CustomizeSuspensionButtonItem>,
+        vararg pairs: Pair<SusPosition, SusPosition>
+    ): List<Pair<SusPosition, SusPosition>> {
+        return pairs.filter { (first, second) ->
+            val firstSetting = items[first.value].setting
+            val secondSetting = items[second.value].setting
+
+            // The overlap check is the default. When exactly one suspension category is connected,
+            // only the settings of that category are compared instead.
+            when {
+                isConnectedFSus && !isConnectedRSus -> firstSetting.isSameFSusSetting(secondSetting)
+                isConnectedRSus && !isConnectedFSus -> firstSetting.isSameRSusSetting(secondSetting)
+                else -> firstSetting.isOverlapped(secondSetting)
+            }
+        }
+    }
 
 
     /**
@@ -70,57 +99,29 @@
      * acceptable.
      */
     private fun validate2PositionSuspensionSetting(items: List<CustomizeSuspensionButtonItem>): String? {
-        val p1Setting = items[SusPosition.P1.value].setting
-        val p2Setting = items[SusPosition.P2.value].setting
-
-        // The overlap check is the default. When exactly one suspension category is connected, the
-        // branches below replace it rather than add to it. For example, with only a front unit
-        // connected, the result depends on isSameFSusSetting alone.
-        var isErrorSetting = p1Setting.isOverlapped(p2Setting)
-
-        if (isConnectedFSus && !isConnectedRSus) {
-            isErrorSetting = p1Setting.isSameFSusSetting(p2Setting)
-        }
-        else if (isConnectedRSus && !isConnectedFSus) {
-            isErrorSetting = p1Setting.isSameRSusSetting(p2Setting)
-        }
-
-        if (isErrorSetting) {
-            return makeErrorSuspensionSettingMessage()
+        val samePairs = findSamePairs(items, SusPosition.P1 to SusPosition.P2)
+
+        if (samePairs.isNotEmpty()) {
+            return makeErrorSuspensionSettingMessage(samePairs)
         }
         return null
     }
 
     /**
      * The three-position version of the same check. It compares every pair: P1/P2, P1/P3 and
-     * P2/P3. Any single matching pair flags an error.
+     * P2/P3. Any single matching pair flags an error, and the error text names every matching
+     * pair.
      */
     private fun validate3PositionSuspensionSetting(items: List<CustomizeSuspensionButtonItem>): String? {
-        val p1Setting = items[SusPosition.P1.value].setting
-        val p2Setting = items[SusPosition.P2.value].setting
-        val p3Setting = items[SusPosition.P3.value].setting
-
-        var isErrorSetting = p1Setting.isOverlapped(p2Setting)
-                || p1Setting.isOverlapped(p3Setting)
-                || p2Setting.isOverlapped(p3Setting)
-
-        // The two connection conditions are mutually exclusive, so at most one of these
-        // replacements runs. When both or neither category is connected, the pairwise overlap
-        // result stands.
-        if (isConnectedFSus && !isConnectedRSus) {
-            isErrorSetting = p1Setting.isSameFSusSetting(p2Setting)
-                    || p1Setting.isSameFSusSetting(p3Setting)
-                    || p2Setting.isSameFSusSetting(p3Setting)
-        }
-
-        if (isConnectedRSus && !isConnectedFSus) {
-            isErrorSetting = p1Setting.isSameRSusSetting(p2Setting)
-                    || p1Setting.isSameRSusSetting(p3Setting)
-                    || p2Setting.isSameRSusSetting(p3Setting)
-        }
-
-        if (isErrorSetting) {
-            return makeErrorSuspensionSettingMessage()
+        val samePairs = findSamePairs(
+            items,
+            SusPosition.P1 to SusPosition.P2,
+            SusPosition.P1 to SusPosition.P3,
+            SusPosition.P2 to SusPosition.P3
+        )
+
+        if (samePairs.isNotEmpty()) {
+            return makeErrorSuspensionSettingMessage(samePairs)
         }
         return null
     }
